Our common list dialog can only show rows that are all tappable. Some dialogs need to show an option that exists but cannot be chosen right now, for example an action that does not apply to the current item. Today the only choice is to leave that string out of the list, which hides the option and shifts every later position. We want a way to mark individual rows as unavailable: they should still show in place, look visibly dimmed, and ignore taps. Rows stay enabled by default, so current dialogs look and behave exactly as now.

The adapter binds each string to `tvItem` and puts a click listener on the row root. The listener calls `onItemClickListener.onItemClick(position, dataList.get(position))` and gives no row a way out. Whatever string a dialog passes in becomes a tappable choice. A dialog that wants to show an option but refuse it has to drop the string from `dataList`. That shifts the positions its own listener relies on, and the user loses sight of the option.

I want a per-row enabled state that the adapter itself owns. The positions that are disabled go into a `Set<Integer>` field, `disabledPositions`, which starts empty. Rows are enabled by default, so `CommonListDialog` keeps the behaviour it has today. It only uses the constructor, `setOnItemClickListener` and `refresh()`, and none of those change meaning. Three public methods manage the state. `setItemEnabled(int, boolean)` toggles one row. `setDisabledPositions(Collection<Integer>)` replaces the whole set, and a null or empty collection clears it. `isItemEnabled(int)` answers for one row. The two setters call `refresh()`, so the dialog does not have to remember a second call.

I key the state by position rather than by string. The strings in a dialog list are not guaranteed to be unique, and position is already what the listener reports. The catch is that the marks follow the index, not the content. If the list changes, a dialog has to set the disabled positions again. I state this in the class header comment instead of adding extra tracking. Another option would be a parallel list of booleans handed to the constructor. That would force every caller to build it and would change the signature the dialog uses, so a separate, optional setter is less intrusive.

In `onBindViewHolder` the row computes `enabled` once. It calls `setEnabled(enabled)` on the root, so any state-list background on the item stops showing a pressed state. It also sets `tvItem` to full alpha, or to `DISABLED_ALPHA` (0.4f) when the row is disabled. Both values are set on every bind, not only when disabled, because recycled holders would otherwise carry a dimmed look onto an enabled row. Alpha dims the row without needing any new colour resources, which fits a generic dialog row.

Taps need a second guard. A disabled clickable view in Android already swallows touches without firing `onClick`. I still check `isItemEnabled(position)` inside the lambda at tap time. This matches how the lambda already reads `dataList` lazily, and it means a row disabled after binding will not report even before the refresh lands. The existing comment about the listener being read at tap time stays, extended to mention that a disabled row ignores the tap.

Take the list "A", "B", "C" with `setItemEnabled(1, false)`. Today all three rows are tappable, and tapping B reports (1, "B"). With the change, A and C draw at alpha 1 and still report (0, "A") and (2, "C"). B draws at alpha 0.4, its root is disabled, and a tap on it reports nothing. The divider logic does not change, so rows 0 and 1 still show `vLine` and row 2 hides it. If the dialog then calls `setDisabledPositions(null)`, the set is emptied, the list is refreshed, and B reports (1, "B") again.

Edge cases: marking a position beyond the list simply never matches any bound row, and it does no harm. Re-enabling a row that was never disabled is a no-op on the set, followed by a refresh. `Set.remove` takes an `Object`, so the `int` autoboxes and no accidental index-based removal can happen. The class header comment needs updating because it currently promises that every tap reports, and that is no longer true for disabled rows. The imports gain `Collection`, `HashSet` and `Set`.

A test should bind three rows with the middle one disabled. It should assert that the middle row's root is disabled and that its `tvItem` alpha is 0.4. It should check that performing a click on the middle row never invokes the listener, while the other rows report their position and string. It should then re-enable the row and check that it reports (1, "B") and has alpha 1. It should also confirm that the divider visibility still follows only the last-row rule.

@@ -1,6 +1,8 @@
 /*
  * Lists plain strings as dialog rows, one row per string. A tap on a row reports its position and
  * string to the item listener. A divider is drawn under each row except the last one.
+ * Rows can be marked as disabled by position: they stay in place, are drawn dimmed and ignore
+ * taps. The marks follow positions, not strings, so set them again after the list changes.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -18,12 +20,19 @@
 import com.selvedor.phone.R;
 import com.selvedor.phone.databinding.ItemDialogCommonListBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonDialogListAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
     private final Context context;
     private final List<String> dataList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     private IOnItemClickListener<String> onItemClickListener;
 
@@ -34,6 +43,27 @@
 
     public void setOnItemClickListener(IOnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refresh();
+    }
+
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+        refresh();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @NonNull
@@ -47,9 +77,17 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ItemDialogCommonListBinding dataBinding = (ItemDialogCommonListBinding) holder.getDataBinding();
         dataBinding.tvItem.setText(dataList.get(position));
+        boolean enabled = isItemEnabled(position);
+        dataBinding.getRoot().setEnabled(enabled);
+        dataBinding.tvItem.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is read at tap time, so it must be set before the first tap. The string is
-        // also read from the list at tap time.
-        dataBinding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(position, dataList.get(position)));
+        // also read from the list at tap time. A row that is disabled at tap time ignores the tap.
+        dataBinding.getRoot().setOnClickListener(view -> {
+            if (!isItemEnabled(position)) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, dataList.get(position));
+        });
         // With 3 items, rows 0 and 1 show the divider and row 2 hides it. A single item shows no
         // divider. After the list changes, call refresh() so the old last row gets its divider
         // back.
